The country and zone picker hands its adapter and side index bar an empty list and only fills it afterwards, in a second step that must run after the first. That second step also adds to whatever the list already holds, so loading the names again while the screen is alive shows every country twice, with a second sorted run below the first. Setting up the views should be enough to get a complete list, and loading the names again should replace the rows. The order of names and the result returned to callers must stay as they are.

The screen is built in two public steps. The first, init, creates the CountryAdapter around the lists field and gives it to the ListView and the SideBar. The second, initData, reads the string array, sorts it and copies it into that same field. At the moment of binding there is nothing in the list, and the rows only appear because initData ends with notifyDataSetChanged on an adapter that already exists.

The actual defect is in the copying. initData calls lists.add for each sorted name and never empties the list first, so its result depends on what an earlier call left behind. onCreate calls it once, which is why a single opening of the screen comes out right. The method is public and its name promises loading the data, not appending to it, so a second call ought to be harmless and is not.

Take an array holding 美国, 中国 and 法国. Chinese collation on the platform gives 法国, 美国, 中国. Today lists has size 0 after init and size 3 after initData. A second initData leaves 6 entries: 法国, 美国, 中国, 法国, 美国, 中国. The list is then no longer sorted as a whole, since 法国 at index 3 follows 中国 at index 2. For an index bar that is worse than a cosmetic repeat, because one initial now belongs to two separate stretches of rows.

The same append also keeps stale names. If the resource array resolves to different strings on a later load, for example Germany and France where it earlier gave 德国 and 法国, the current code ends with four rows mixing both sets. The wanted result is two rows, the ones the resources give at that moment.

The smallest cure is to clear the list at the top of initData and leave the rest alone. That stops the doubling, but it keeps the other half of the problem: init still binds an empty list, and anyone who calls it must know that a second method has to follow. Whether the SideBar or the adapter derives anything from the names when they are attached still has to be checked, but giving them a full list from the start is right either way.

Swapping the two calls in onCreate is tempting and does not work as the code stands, because initData touches cityAdapter, which init has not created yet. Dropping the notification to allow the swap would break a reload on an open screen, since a ListView needs to be told when its adapter's data changes. So I separate the two concerns: a private loadNames reads, sorts and refills the list, and the public methods decide what happens around it.

With that split, init calls loadNames before it creates the adapter, so everything it binds already sees the sorted names. initData becomes loadNames followed by notifyDataSetChanged, which is exactly what a reload means. onCreate then needs only init, and the array is not read and sorted twice on every opening. initData stays public with the same signature, though opening the screen no longer goes through it.

Clearing becomes essential once init loads the names, not just a safeguard for reloads. Code that still runs init and then initData, the old sequence, would otherwise get six rows from my three-name example on the very first pass. Running init twice would double them too, where today it merely builds another adapter around the existing list. With lists.clear() ahead of the copy, each of these sequences ends at three rows.

The list has to be emptied and refilled in place. The adapter holds the instance it was constructed with, so assigning a new ArrayList would leave it showing the old one, and the existing comment on the field already warns about this. I make the field final so that the compiler enforces the rule. The citys array, by contrast, is only a working copy for sorting and copying, so it becomes a local of loadNames, and lists is then the one place where the rows live between calls.

The clear goes after the resource read and the sort, directly before the copying loop. If reading the array fails with an exception, the rows on screen are still the previous ones and match what the adapter last reported. An empty array simply gives an empty list, on the first load as well as on a reload. The refill and the notification happen in one pass of the same method, so when initData runs on the main thread no layout can fall between them.

One limit remains, and I prefer to state it. initData still needs the adapter, so calling it before init fails as it does today. A reload of views that do not exist has no useful meaning, and the screen no longer relies on that order to open, so I write the requirement into the method's comment. The header comment also has to change, because it describes init binding an unfilled list and initData filling it. BindPhoneActivity and PageLogin refer to the activity by its class, which keeps its name, and the extra "country" with result code 20 is not affected.

A test should open the screen with a known array and check that the adapter count equals the number of names, in collated order. It should then call initData twice more and expect the same count and the same order, which fails on the present code at the first extra call. A further case should call init again followed by initData and expect no growth, because that is the sequence where a missing clear would show. Tapping a row after a reload should still return the name displayed there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of country and zone names from a string resource, sorted with Chinese collation and
  * paired with a side index bar, and returns the tapped name to the caller. onCreate sets up the
- * title bar, then init binds the list, adapter and side bar to the shared lists field, and
- * initData fills that list. init must run first, because initData calls notifyDataSetChanged on
- * the adapter that init creates. The chosen name goes back under the extra "country" with result
- * code 20.
+ * title bar, then init loads the names into the shared lists field and binds the list, adapter and
+ * side bar to it, so none of them is attached while the names are still missing. initData loads the
+ * names again into that same list, replacing the rows; it is only for use after init, because it
+ * calls notifyDataSetChanged on the adapter that init creates. The chosen name goes back under the
+ * extra "country" with result code 20.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -30,12 +31,11 @@
 	@SuppressWarnings("unused")
 	private final String TAG = SelectCountryAndNumActivity.class
 			.getSimpleName();
-	private String[] citys;
 	/**
-	 * Backing list handed to the adapter in init; initData later adds to this same instance, so it
-	 * must not be replaced.
+	 * Backing list handed to the adapter in init. loadNames empties and refills this same instance,
+	 * because the adapter keeps reading from the one it was created with; it must not be replaced.
 	 */
-	private ArrayList<String> lists = new ArrayList<String>();
+	private final ArrayList<String> lists = new ArrayList<String>();
 	private ListView cityList;
 	private SideBar bar;
 	private CountryAdapter cityAdapter;
@@ -54,11 +54,16 @@
 		setCenterTextViewMessage(getString(R.string.string_select_country_and_zone));
 
 		init();
-		initData();
 		enableSlidFinish(true);
 	}
 
+	/**
+	 * Loads the names and binds the views to them. The names come first, so that the adapter and
+	 * the side bar see the complete, sorted list from the moment they are attached.
+	 */
 	public void init(){
+		loadNames();
+
 		cityList = (ListView) findViewById(R.id.city_list);
 		bar = (SideBar) findViewById(R.id.sideBar);
 
@@ -88,19 +93,35 @@
 
 	}
 
-	public void initData() {
-		citys = getResources().getStringArray(R.array.all_contry_and_zone);
+	/**
+	 * Fills lists with the sorted names from the resources. Whatever lists held before is dropped,
+	 * so every call leaves exactly one row per entry of the resource array. Telling the adapter
+	 * about the change is left to the caller.
+	 */
+	private void loadNames() {
+		String[] citys = getResources().getStringArray(R.array.all_contry_and_zone);
 		// A Chinese-locale Collator orders names by locale rules rather than by raw char values.
 		Comparator comp = Collator.getInstance(java.util.Locale.CHINESE);
 		
 		// Sorts the resource array in place before it is copied into lists.
 		Arrays.sort(citys, comp);
+		// Without this a second load would append another sorted run below the first one.
+		lists.clear();
 		int len = citys.length;
 		for (int i = 0; i < len; i++) {
 			lists.add(citys[i]);
 		}
 		
-		// Needed because the adapter was attached while lists was still empty.
+	}
+
+	/**
+	 * Loads the names again while the screen is open and shows them in place of the current rows.
+	 * init has to run first, because it creates the adapter that is notified here.
+	 */
+	public void initData() {
+		loadNames();
+
+		// Needed because the adapter is already attached and lists has changed underneath it.
 		cityAdapter.notifyDataSetChanged();
 
 	}
